Promo labels on cart items react to taps anywhere on the line. When a label has a button name, the whole TextView gets the click listener, so tapping the plain title text opens the same action as tapping the red button and arrow. The view is also given a link movement method, but its text carries nothing clickable.

Only the button part (gap, red button name and arrow) should respond to taps, and the title should stay inert. The look must not change: no link colour, no underline, no tap highlight. Labels without a button name stay plain text with no tap handling.

Today createPromoLabel builds the whole label in one SpanUtils pass. It appends the title in normalTextColor, and when mBtnName is non-empty it adds a 20 dp space, the button name in red_fc, a 3 dp space and the icon_red_arrow image. In that branch it then calls view.setOnClickListener(listener). The listener therefore covers the full TextView. A label like "Buy 2 get 1 free" followed by a red "Go" and arrow fires the listener whether the user touches "Buy", the empty gap or the arrow. The method also sets LinkMovementMethod unconditionally, which only does anything when the text holds a ClickableSpan. This text never does, so that call is dead weight.

The cause is that the clickable region is the view and not a range of the text. To limit taps to the button, the text itself has to carry a ClickableSpan over the button range, and LinkMovementMethod then routes touches on that range to the span. The movement method the code already sets points this way. It just never got the span it needs.

The hard part is knowing where the button range starts. I don't want to guess how many characters SpanUtils.appendSpace produces or what it inserts for appendImage. Instead I build the label in two SpanUtils passes, one for the title and one for the button part, each with the same calls and the same order as before. I copy the title result into a SpannableStringBuilder and take its length as the start of the button range. Then I append the button result and take the builder's final length as the end. SpannableStringBuilder.append keeps the spans of a Spanned argument, and create() probably returns a Spanned. So the colours and the image span survive the concatenation. The offsets are exact and come from whatever SpanUtils really emitted.

I considered writing the whole label with raw spans and dropping SpanUtils. I rejected that because the pixel-width gaps come from appendSpace, and I would have to rebuild that myself. Keeping SpanUtils for the pieces and joining only the finished results keeps the visual output the same as today.

A stock ClickableSpan restyles its text in updateDrawState: link colour plus underline. That would cover the red button name. A small private nested span overrides updateDrawState to do nothing, so the ForegroundColorSpan from SpanUtils still decides the colour. Its onClick forwards the widget to the listener. That widget is the TextView, the same View a plain OnClickListener receives today, so itemClickListener in the cart adapter gets the same argument as before. I also set the highlight colour to transparent. Otherwise LinkMovementMethod would flash a selection background over the button range on touch.

The title-only case now returns early with just the title text. That is what it produced before: no listener, and now also no movement method, since there is nothing to move through. The button case only adds the span and the movement method when the listener is non-null. Before, a null listener was a harmless setOnClickListener(null). A span that calls a null listener would crash on tap. With a null listener the label still shows the red button and arrow but stays inert, which matches the old result.

Two examples. Take title "Buy 2 get 1 free" with empty mBtnName. Today and afterwards it renders in normalTextColor with no tap handling, and the only difference is that no movement method is installed. Take the same title with mBtnName "Go". Today a tap on any character fires itemClickListener. Afterwards the span runs from the end of the title text to the end of the arrow image. A tap on "Buy" does nothing, while a tap on the gap, "Go" or the arrow fires the listener with the label view. Callers will notice this narrowing. It is the point of the work, and the call signatures stay as they are.

Nothing outside this method needs to change. createTextView and createStyledTextView are untouched, and the cast of the layout params still relies on createTextView. The imports gain Color, SpannableStringBuilder, Spanned, TextPaint and ClickableSpan. The file header gets a short note that only the button part of a promo label reacts to taps. The comment above the button branch is rewritten because "attaches the click listener" would no longer be true.

A test should check several things. For a label with a button name, the text holds exactly one clickable span. It starts at the length of the title-only rendering and ends at the text's length. Invoking it calls the listener with the TextView. The view has no OnClickListener of its own. For an empty button name there is no clickable span. A null listener with a button name yields no span and no crash.

@@ -1,14 +1,20 @@
 /*
  * Builds TextViews in code for LinearLayout parents. There are three kinds: a base view with
  * wrap-content layout params and a fixed id, a styled version with margin, background, gravity and
- * color, and a promo label whose text SpanUtils builds from a cart label bean.
+ * color, and a promo label whose text SpanUtils builds from a cart label bean. Only the button part
+ * of a promo label reacts to taps; its title text does not.
  */
 package com.dormenex.client.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,23 +62,55 @@
         view.setPadding(0, 0, 0, 0);
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
 
-        view.setMovementMethod(LinkMovementMethod.getInstance());
-        SpanUtils builder = new SpanUtils();
-        builder.append(label.mTitle);
-        builder.setForegroundColor(normalTextColor);
-        // A button name adds a 20 dp gap, the name in red, a 3 dp gap and an arrow image, and
-        // attaches the click listener; without one the label is only the title text and has no
-        // listener.
-        if (!TextUtils.isEmpty(label.mBtnName)) {
-            builder.appendSpace(CommonUtils.dpToPx(20));
-            builder.append(label.mBtnName);
-            builder.setForegroundColor(CommonUtils.getColorById(R.color.red_fc));
-            builder.appendSpace(CommonUtils.dpToPx(3));
-            Drawable addition = AppContext.getContext().getResources().getDrawable(R.drawable.icon_red_arrow);
-            builder.appendImage(addition, 2);
-            view.setOnClickListener(listener);
+        SpanUtils titleBuilder = new SpanUtils();
+        titleBuilder.append(label.mTitle);
+        titleBuilder.setForegroundColor(normalTextColor);
+        CharSequence titlePart = titleBuilder.create();
+        // Without a button name the label is only the title text and reacts to no taps.
+        if (TextUtils.isEmpty(label.mBtnName)) {
+            view.setText(titlePart);
+            return view;
         }
-        view.setText(builder.create());
+
+        // A button name adds a 20 dp gap, the name in red, a 3 dp gap and an arrow image. Only this
+        // part is clickable: a span over it hands taps to the listener, taps on the title do nothing.
+        SpanUtils buttonBuilder = new SpanUtils();
+        buttonBuilder.appendSpace(CommonUtils.dpToPx(20));
+        buttonBuilder.append(label.mBtnName);
+        buttonBuilder.setForegroundColor(CommonUtils.getColorById(R.color.red_fc));
+        buttonBuilder.appendSpace(CommonUtils.dpToPx(3));
+        Drawable addition = AppContext.getContext().getResources().getDrawable(R.drawable.icon_red_arrow);
+        buttonBuilder.appendImage(addition, 2);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(titlePart);
+        int buttonStart = text.length();
+        text.append(buttonBuilder.create());
+        if (listener != null) {
+            text.setSpan(new ButtonSpan(listener), buttonStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setHighlightColor(Color.TRANSPARENT);
+        }
+        view.setText(text);
         return view;
     }
+
+    // Hands taps on the button part of a promo label to the listener, passing the label view as a
+    // plain click listener would, and keeps the colors SpanUtils set instead of link styling.
+    private static class ButtonSpan extends ClickableSpan {
+        private final View.OnClickListener mListener;
+
+        ButtonSpan(View.OnClickListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No link color and no underline.
+        }
+    }
 }
